Pressing Send in the airline typo dialog with nothing checked still hands the callback an empty message, and a non-empty one ends in a stray line break. The callback should receive only the checked descriptions, one per line, and should not be called when nothing is checked, so no blank report goes out.

On the positive button, the handler walks items, appends each checked text followed by NEW_LINE to a StringBuilder, and then invokes sendListener unconditionally. Two defects in the message follow from that. Nothing separates "the user picked something" from "the user picked nothing", so the second case delivers an empty string as if it were a report. And because the line break is treated as a terminator rather than a separator, every real message carries one extra break at the end.

I want to settle both here, where the checked state is known, rather than in the receiver. AirlinesRouter passes a lambda that takes the message, and it probably forwards the text as a report; making it guess whether an empty string means "nothing chosen" would put the dialog's rule in the wrong place. Collecting the checked items first gives a direct test for the empty case, and joinToString with NEW_LINE puts breaks only between texts. Trimming the finished string would also drop the last break, but it could eat whitespace belonging to a description.

With "A" and "B" checked, the present code passes "A\nB\n"; the new code passes "A\nB". With only "A" checked, "A\n" becomes "A". With none checked, the callback gets "" today and is not called at all afterwards. The order stays that of items. The call to super.onPositiveButtonClick() still comes first, so whatever the base dialog does on that button, probably closing, happens in the empty case too. The showroom screen creates the dialog with a null listener, and the safe call keeps that working.

The comment in the handler and the class description both have to state the new rule, since the former promises the trailing break and the empty call. A test should pin down none, one and two checked items, checking the exact string and that the callback stays silent for none. Whether the router relies on the final break, for instance by appending more text, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows predefined airline-info error descriptions as a list and, on send, passes the checked
- * texts to the callback given to create, joined into one string. onCreateView inflates the list
+ * texts to the callback given to create, joined into one string with one text per line. With
+ * nothing checked, the callback is not invoked. onCreateView inflates the list
  * layout into the base dialog's custom area. onViewCreated loads the items from a string array and
  * binds them to TypoModelAdapter. The positive button then scans that same list by each item's
  * isChecked flag.
@@ -55,15 +56,13 @@
 
     public override fun onPositiveButtonClick() {
         super.onPositiveButtonClick()
-        // Each checked text is followed by a newline, so checked items "A" and "B" give "A\nB\n".
-        // With none checked, the callback still receives an empty string.
-        val message = StringBuilder()
-        for (item in items) {
-            if (item.isChecked) {
-                message.append(item.text).append(NEW_LINE)
-            }
+        // Checked texts are separated by newlines, so checked items "A" and "B" give "A\nB".
+        // With none checked there is nothing to report, so the callback is not invoked.
+        val checkedItems = items.filter { it.isChecked }
+        if (checkedItems.isEmpty()) {
+            return
         }
-        sendListener?.invoke(message.toString())
+        sendListener?.invoke(checkedItems.joinToString(NEW_LINE) { it.text })
     }
 
     fun setupItems() {
